When a student is added, the parent's task tabs are rebuilt from the fresh list and the view jumps back to the first student, even if the parent was looking at another one. The student who was on screen should stay selected after a rebuild, as long as that student is still bound.

In the rebuild branch of fetchData, the code removes every tab with removeAllTabs and adds a new tab for each student. TabLayout selects the first tab that is added, and the tab listener from initTabs turns that selection into setCurrentItem(0) while the adapter still holds the old pages. Nothing records which student was showing before the rebuild. This branch runs from refreshDataStudent whenever a student is added, so adding a student usually resets the page. For example, with tabs [A, B], B selected, and a new list [A, B, C], the parent now lands on A. With the new code the parent stays on B, which is now at index 1.

Each tab's tag already holds the student id, and page fragments are reused by id. I can therefore read the tag of the selected tab, from getSelectedTabPosition, before the tabs are cleared. After the adapter contents are replaced, I look for a new tab with the same tag and select it. I match by id and not by position because positions change when the order changes: with old [A, B], B selected at 1, and new [C, B, A], keeping index 1 happens to hit B, but with new [B, A] it would hit A. I call tab.select() to move the tab indicator and setCurrentItem(i, false) to move the pager. The explicit pager call is needed because selecting a tab that is already selected fires only onTabReselected, and the pager position after the adapter swap is not otherwise guaranteed. Passing false avoids a visible scroll across pages.

If no tab was selected (position -1), or the tag is null, or the previously shown student is no longer in the list, nothing changes and the first tab that addTab selected stays. The first-build branch and the empty-list branch are left as they are, because neither has an earlier selection worth keeping. A test should add a student while the second tab is selected and check that the selected tab and the pager's current item both point to that student. It should also check that removing the selected student falls back to index 0.

@@ -198,6 +198,12 @@
                             // with new students [B, C] become [B reused, C new], and A is dropped.
                             // The adapter contents are then replaced in one step.
                             List<BaseFragment> mChangedList = new ArrayList<>();
+                            // Remember which student was on screen so the rebuild can return to it.
+                            String selectedId = null;
+                            int selectedPos = binding.mTablayout.getSelectedTabPosition();
+                            if (selectedPos >= 0 && binding.mTablayout.getTabAt(selectedPos).getTag() != null) {
+                                selectedId = binding.mTablayout.getTabAt(selectedPos).getTag().toString();
+                            }
                             binding.mTablayout.removeAllTabs();
                             for (LoginDataEntity.StudentInfoBean bean : studentInfoBeans) {
                                 String sname;
@@ -218,6 +224,18 @@
                             if (pagerAdapter != null) {
                                 pagerAdapter.removeAll();
                                 pagerAdapter.addAll(mChangedList);
+                            }
+                            // Return to the previously selected student if still bound; otherwise
+                            // the first tab, selected when it was added, stays current.
+                            if (selectedId != null) {
+                                for (int i = 0; i < binding.mTablayout.getTabCount(); i++) {
+                                    TabLayout.Tab tab = binding.mTablayout.getTabAt(i);
+                                    if (tab != null && tab.getTag() != null && TextUtils.equals(tab.getTag().toString(), selectedId)) {
+                                        tab.select();
+                                        binding.mViewpager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
                             }
                         }
 
